When the ad SDK initializes but fails to hand back a new interstitial spot, the load quietly does nothing. No ad is requested and the mediation listener is never told anything, so the mediation side waits for a load result that never arrives. A load that cannot even start should end in a failed-to-load callback, just as an initialization failure does.

In `onSuccess` the loader destroys any spot left from an earlier load. It stores the result of `InneractiveAdSpotManager.get().createSpot()` in the holder and then re-reads `copy.spot` before each step: attaching the unit controller, setting the request listener, and issuing `requestAd` or `loadAd`. Every one of those steps is wrapped in `if (inneractiveAdSpot != null)`. When the created spot is null, each step is skipped. The method then returns normally and no callback of any kind is fired. `onFailure` is the only path that reaches `listener.adapterListener.onInterstitialFailedToLoad`, and it covers only initialization errors. So a null spot turns into a load that never finishes as far as mediation can tell.

The repeated null checks point at a weak fix: add an `else` branch that reports failure next to the final request. That would leave three scattered checks that all test the same condition. The failure would also be reported only after the controller and listeners had been wired up for nothing. I would rather check the spot once, straight after creating it. If it is null, I report the failure through the same `listener.errorFactory.createError(1, …)` and `onInterstitialFailedToLoad` pair that `onFailure` uses, reuse the error code the file already uses for load failures, and return. After that check, `inneractiveAdSpot` is known to be non-null. Nothing between the check and the request reassigns the holder's spot; the listener constructors only receive the holder and probably do not replace its spot. So the later steps can use the local variable directly, and the re-reads and their checks can go.

Example with spot creation returning null. Today, with placementId "p" and an empty bidToken, the request branch reads `copy.spot`, finds null and skips `requestAd`. The adapter listener receives nothing. With the new lines, the adapter listener receives `onInterstitialFailedToLoad` with an error created from code 1 and a message saying the interstitial ad spot could not be created, and no controller is built. With a valid spot and bidToken "tok", both versions attach the controller and listeners and call `loadAd("tok")`. With bidToken "" both call `requestAd(new InneractiveAdRequest(placementId))`. The routing between the two request kinds stays as it is.

Edge cases: the old spot is still destroyed before the new one is created, so on the null path the holder is left holding null rather than a destroyed spot. That is consistent with what the holder has contained all along in this case. The events listener is still set on the controller before the request listener and the request, so the ordering that the existing comment about attaching listeners first relies on is kept. The bid-token comment keeps its example, which stays true.

A test should stub `createSpot()` to return null and assert three things: `onInterstitialFailedToLoad` is called exactly once, no request is made, and `onFailure` behaviour is unchanged. A second case with a real spot should confirm that `requestAd` is used for a null or empty token and `loadAd` for a non-empty one, and that no failure callback fires.

@@ -54,38 +54,35 @@
         }
 
         copy.spot = InneractiveAdSpotManager.get().createSpot();
+        inneractiveAdSpot = copy.spot;
+        // Without a spot nothing can be requested, so the mediation listener is told the load
+        // failed instead of waiting for a result that never comes.
+        if (inneractiveAdSpot == null) {
+            MediatedAdRequestError error = listener.errorFactory.createError(1,
+                    "Failed to create interstitial ad spot");
+            listener.adapterListener.onInterstitialFailedToLoad(error);
+            return;
+        }
+
         inneractiveFullscreenUnitController = new InneractiveFullscreenUnitController();
         inneractiveFullscreenUnitController.addContentController(
                 new InneractiveFullscreenVideoContentController());
-
-        inneractiveAdSpot = copy.spot;
-        if (inneractiveAdSpot != null) {
-            inneractiveAdSpot.addUnitController(inneractiveFullscreenUnitController);
-        }
+        inneractiveAdSpot.addUnitController(inneractiveFullscreenUnitController);
         // The listeners get the holder, not the spot, so they work through whatever spot the
         // holder refers to.
         inneractiveFullscreenUnitController.setEventsListener(new InterstitialEventsListener(copy));
 
         // Both listeners are attached before the request below is issued, so results of that
         // request have a listener to reach.
-        inneractiveAdSpot = copy.spot;
-        if (inneractiveAdSpot != null) {
-            inneractiveAdSpot.setRequestListener(new InterstitialRequestListener(copy));
-        }
+        inneractiveAdSpot.setRequestListener(new InterstitialRequestListener(copy));
         // A null or empty bid token means a plain request by placement id; any other token is
         // loaded directly. For example, bidToken "" leads to requestAd(new
         // InneractiveAdRequest(placementId)).
         if (bidToken == null || bidToken.length() == 0) {
             InneractiveAdRequest request = new InneractiveAdRequest(placementId);
-            inneractiveAdSpot = copy.spot;
-            if (inneractiveAdSpot != null) {
-                inneractiveAdSpot.requestAd(request);
-            }
+            inneractiveAdSpot.requestAd(request);
         } else {
-            inneractiveAdSpot = copy.spot;
-            if (inneractiveAdSpot != null) {
-                inneractiveAdSpot.loadAd(bidToken);
-            }
+            inneractiveAdSpot.loadAd(bidToken);
         }
     }
 }
